The telephone-number screen does not notice whether anything was actually edited. Pressing Close, or the back key, drops any changed numbers without a word. Pressing Save on an untouched form still asks for confirmation and rewrites the same numbers.

The screen should remember the numbers it loaded for the job. Leaving with unsaved edits should ask whether to discard them, and NO should keep the user on the screen with the edits in place. Saving with nothing changed should briefly say so and write nothing. This matters because engineers type these numbers in the field, and a stray tap on Close should not lose them.

Today onCreate loads the job through getJobDets and puts HOMETEL, WORKTEL and MOBILETEL into the three EditText fields. After that the loaded values are thrown away. Nothing on the screen can tell an edited field from an untouched one. SaveTelsClick copies the field text into strHome, strWork and strMobile and always opens msboxYN1. CloseClick simply calls finish(). There is no override for the back key, so it takes whatever default BaseActivity has, which is probably the plain activity behaviour of finishing.

That causes two problems, both from the same gap. First, a user who has typed a new mobile number and taps Close, or presses back, loses it silently. This is the more harmful case, because the numbers are the only editable thing on the screen. Second, a user who taps Save without touching anything still gets asked to confirm. A YES then runs updateJobTels with the values that were already stored, which is pointless work that looks like a change.

The fix I want rests on one idea: keep a copy of what was loaded and compare the fields against it. I will add three strings, origHome, origWork and origMobile, next to the existing strHome fields. I will fill them in onCreate straight after the fields are set, from the same jobDetails bundle. There is one subtlety. getString can return null for a missing key or value. TextView.setText(null) shows an empty field, so an untouched field reads back as "". If I stored the raw null, the comparison would report a change that never happened. So I will pass each value through a small helper, nz, that turns null into "", and compare plain strings with equals.

A method hasUnsavedChanges then reads the three fields live and returns true if any of them differs from its original. I read the fields directly rather than using strHome and friends. Those are only filled when Save is pressed, so they say nothing about edits made since, and Close and back never fill them.

For Save, the check goes after the three captures and before msboxYN1. If nothing differs, a short Toast says no numbers have been changed and the method returns before the dialog. This needs an import of android.widget.Toast, which the file does not have yet. Keeping the captures first means strHome and the others still hold the field text just as they do now. So the YES path, which writes those captured values, behaves exactly as before whenever there is a change to save.

For leaving, I put the decision in one place, canLeaveNow. It returns true when there is nothing to lose. Otherwise it opens a discard confirmation and returns false. CloseClick finishes only when canLeaveNow says so. A new onBackPressed override calls super.onBackPressed() only under the same condition. Routing both exits through one method keeps the title and message text in one spot, so Close and back cannot drift apart.

The discard dialog, msboxDiscard, copies the shape of msboxYN1: the same builder, the same YES and NO wording, and an empty NO listener. YES dismisses the dialog and finishes the screen without touching the database. NO leaves the dialog to dismiss itself and keeps the activity open with the edited text still in the fields.

I considered reusing msboxYN1 with a flag that says whether YES should save or discard. I do not want to do that. Its YES handler opens a DataClass and calls updateJobTels, and mixing a "throw away" branch into a method whose whole purpose is writing data invites a wrong-branch save. A separate method with no database access is easier to trust.

I also considered saving the numbers automatically on the way out instead of asking. That would quietly replace the explicit confirmation the screen already insists on for saving, and that confirmation is clearly deliberate. Asking is consistent with it.

An example with a change: the job loads HOMETEL "01234 567890", WORKTEL null and MOBILETEL "07700 900123". The user changes the mobile to "07700 900124" and taps Close. Today finish() runs and the new number is gone. With the change, hasUnsavedChanges sees "07700 900124" against "07700 900123" and returns true. The discard dialog opens, and NO leaves the screen open with "07700 900124" still shown.

An example without a change, using the same job. The work field shows empty because of the null, and it reads back as "". origWork is "" through nz, so it matches. Tapping Save today opens "Confirm Telephone Number Updates", and YES rewrites the same three values. With the change, a Toast appears and nothing is written. Tapping Close in the same state finishes at once, as it does today.

A few edge cases need thought. If the user edits a field and then types the original value back, the form counts as unchanged. I think that is correct, since there is nothing to save. Whitespace is compared exactly, so adding a trailing space counts as a change. I prefer that to trimming, because trimming on comparison but not on save would let a Save write something the check said was the same.

On rotation the activity is recreated and onCreate reloads the originals from the database. Since nothing has been saved, they are still correct, and the EditText fields probably restore their edited text on their own, so the comparison still holds. After a successful save, the YES handler in msboxYN1 finishes the screen directly. It never goes through canLeaveNow, so there is no spurious discard prompt.

Callers are unaffected in their use. JobDetail starts the screen with a plain intent, and that keeps working. JobFormsTest obtains a JobTelNos instance. Any test there that presses Save on an untouched form and expects the confirmation dialog would now see the Toast instead, so that test probably needs checking. New tests should pin down four things: Close on an untouched form finishes immediately; Close after an edit shows the discard dialog and NO keeps the activity alive; Save with no edits writes nothing; and a null number in the job details does not count as an edit.

The class comment at the top describes only the save path, so I will add a sentence about the no-change notice and the discard prompt. That way it stays true.

@@ -3,7 +3,8 @@
  * GlobalConfig.gcurrentJobGuid, not from intent extras. onCreate loads the job's details into the
  * views, with the three numbers in editable fields. SaveTelsClick captures the field text and asks
  * for confirmation through msboxYN1. YES writes the numbers with updateJobTels and closes the
- * screen; NO changes nothing.
+ * screen; NO changes nothing. Saving with nothing edited is skipped with a short notice, and
+ * leaving through Close or the back key asks before throwing away edited numbers.
  */
 package com.telvalin.wwardandroid;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JobTelNos extends BaseActivity 
 {
@@ -29,6 +31,11 @@
 	 * text at confirmation time.
 	 */
 	String strHome = "", strWork = "", strMobile = "";
+	/**
+	 * The numbers as loaded in onCreate, with a missing value held as an empty string, so that
+	 * the fields can be compared with them to tell whether anything has been edited.
+	 */
+	String origHome = "", origWork = "", origMobile = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 		txtHome.setText(jobDetails.getString("HOMETEL"));	
 		txtWork.setText(jobDetails.getString("WORKTEL"));	
 		txtMobile.setText(jobDetails.getString("MOBILETEL"));	
+		// Keep the loaded values to compare against when saving or leaving.
+		origHome = nz(jobDetails.getString("HOMETEL"));
+		origWork = nz(jobDetails.getString("WORKTEL"));
+		origMobile = nz(jobDetails.getString("MOBILETEL"));
 		// This DataClass is closed before any save; the YES handler opens its own.
 		info.close();	
 	}
@@ -103,15 +114,84 @@
 		strHome 	= txtHome.getText().toString(); 
 		strWork 	= txtWork.getText().toString();
 		strMobile 	= txtMobile.getText().toString();
+		// With nothing edited there is nothing to write, so say so instead of asking.
+		if (!hasUnsavedChanges())
+		{
+			Toast.makeText(this, "No telephone numbers have been changed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Nothing is written until the user answers YES.
 		msboxYN1("Confirm Telephone Number Updates", "Are you sure that you want to save these details?" );	
 	}	
 	
     public void CloseClick(View view)
     {
-    	finish();
+    	// Edited numbers would otherwise be lost silently, so ask first.
+    	if (canLeaveNow())
+    	{
+    		finish();
+    	}
     }
     
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key leaves the screen too, so it gets the same question as Close.
+    	if (canLeaveNow())
+    	{
+    		super.onBackPressed();
+    	}
+    }
+    
+	/**
+	 * True when any of the three fields no longer holds the number loaded in onCreate.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return !txtHome.getText().toString().equals(origHome)
+			|| !txtWork.getText().toString().equals(origWork)
+			|| !txtMobile.getText().toString().equals(origMobile);
+	}
+	
+	/** Treats a missing value from the job details as an empty string. */
+	static String nz(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Returns true when the screen may close straight away; otherwise asks whether to throw away
+	 * the edited numbers and returns false, leaving the answer to finish the screen.
+	 */
+	boolean canLeaveNow()
+	{
+		if (!hasUnsavedChanges()) { return true; }
+		msboxDiscard("Discard Telephone Number Changes", "The telephone numbers have been changed but not saved. Do you want to close without saving?");
+		return false;
+	}
+	
+	public void msboxDiscard(String title, String message)
+	{
+		android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+	     public void onClick(DialogInterface dialog, int which) {
+			 // Nothing is written; the edits are dropped with the screen.
+	  		 dialog.dismiss();
+        	 finish();
+	    	}
+		});//close setpositivebutton
+		
+		// NO keeps the screen open with the edits still in the fields.
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public void msboxYN1(String title, String message)
 	{
 		android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(this);
